The shader loader can already cut a fragment source at its [split] markers and swap the middle section for other code, but nobody can use this. In the array loader the replacement is fixed at null, so entries 0 and 3 always keep the section as written. The single-name loader never handles markers at all. I want callers to be able to pass replacement code for the split section, per entry in the array form and as one value in the single form. Existing two-argument calls must behave exactly as they do today.

Today the array form of createProgram reads each fragment source from the assets. For indices 0 and 3 it runs the source through groupShaderString, passing a local filterString. That local is declared as null and never reassigned, and the comment beside it says so. groupShaderString can splice caller code into the middle of a shader, but no code path ever gives it a non-null value. The single-name overload does no marker handling at all, and the file header says as much: it compiles whatever it reads. So the only variation groupShaderString supports is unreachable from outside the class.

The cause is that the filter was never made a parameter. groupShaderString already does the work. It splits on SPLIT_STRING and returns either fragmen[0]+fragmen[1]+fragmen[2] or fragmen[0]+filterString+fragmen[2]. The loaders just need a way to receive a value and pass it through. Take a source "A[split]B[split]C" at index 0. The array loader returns "ABC" for it today and can return nothing else. With a filter "F" supplied for index 0, it should compile "AFC".

I keep both two-argument signatures. AbstractShaderGLSL calls createProgram(mGlslName, mActivity) and CopyOfShaderManager calls createProgram(SHADER_NAME, mActivity), and both must keep compiling and keep getting the same handles. I turn each existing method into a one-line delegate to a new three-argument method. createProgram(String[], Context) becomes createProgram(pnames, null, mc). createProgram(String, Context) becomes createProgram(pnames, null, mc) on the string form. The null literal does not make these calls ambiguous. When the first argument is a String, only the (String, String, Context) method can apply. When it is a String[], only the (String[], String[], Context) method can apply.

In the array method the filters come in as a String[] indexed like pnames. I considered one shared filter for all entries. But the loader builds several different programs in one call, and a single replacement section would rarely suit more than one of them, so an index-parallel array fits better. I resolve the filter inside the existing `if ( i==0 || i==3 )` block. It is null when the array is null, when i is past the array's end, or when the element itself is null. Otherwise it is filterStrings[i]. A shorter array is therefore valid: { "F" } supplies a filter for entry 0 only, and entry 3 falls back to joining as written. The outer local filterString and its "never reassigned" comment go away, because that comment would no longer be true. The filter now lives in a local scoped to the block.

I deliberately keep the hard-coded indices 0 and 3. Letting any entry with a filter be joined would not change what the old delegate does. The old delegate passes null, so it would be unaffected, but the new method's rule would then differ from the old one's in a way that is hard to explain. The rule stays as it is: only entries 0 and 3 are joined, and a filter given at any other index is ignored. I extend the comment above that block to say the filter is ignored for the other entries, and the new method's javadoc says the same.

The single-name method takes a plain String filterString. If the filter is null, the fragment source goes to loadShader untouched, which is exactly today's behaviour, so the old delegate stays identical. If it is non-null, the source first goes through groupShaderString with that filter. I chose not to join unconditionally in the single form. That would change how existing single-name assets are compiled, because their sources probably contain no markers, and groupShaderString would then throw on them.

That throw is the main edge case. groupShaderString indexes fragmen[2] with no length check, so a source with fewer than two markers throws ArrayIndexOutOfBoundsException. That is an Exception, so both loaders already catch it. In the array form the slot for that entry stays 0 and the loop moves on. In the single form the exception fires before `ret = program`, so the method returns -1, which matches the existing javadoc's meaning for an exception before assignment. I state this in the new javadoc. A caller passing a filter for a file without markers then knows to expect -1 rather than 0. I don't change groupShaderString itself, because its current contract is documented and my change doesn't need a different one.

Here are the results for a single-name asset whose fragment is "A[split]B[split]C". Today createProgram(path, mActivity) hands the raw text, markers included, to loadShader. That text is probably not valid GLSL, so compilation likely fails and loadShader returns 0. Under the new code the two-argument call still does exactly that. createProgram(path, "F", mActivity) compiles "AFC" instead.

For the array form, take pnames { "a", "b", "c", "d" } and filterStrings { null, "X", null, "F" }. Entry 0 joins to its three sections concatenated, as now. Entry 1 ignores "X" and compiles as read. Entry 3 gets its middle section replaced by "F". Calling with a null array gives the same four handles as today's two-argument call.

Nothing else in the method bodies moves. Asset paths, the Logger lines, the attach and link sequence, the Assert checks and the 0-on-failed-link convention all stay as they are. Only the fragment string passed to loadShader can now differ. The file header comment currently says the single-name overload does no marker handling and that entries 0 and 3 only remove markers. I update it to mention the optional replacement and to say the single form joins only when a filter is given.

A test should pin down the following with a GL context and stub assets. The two-argument calls return the same handles as before. A filter at index 3 changes the compiled fragment of entry 3 only. A filter at index 1 has no effect. A filterStrings array shorter than pnames does not throw. A single-name call with a filter on a source lacking markers returns -1. groupShaderString can be checked without GL: "A[split]B[split]C" with null gives "ABC" and with "F" gives "AFC".

@@ -2,8 +2,10 @@
  * Loads GLSL fragment and vertex shader sources from the app's assets, compiles each stage and
  * links the pair into OpenGL ES 2.0 program handles. The array overload reads
  * "glsl/<name>.fragment" and "glsl/<name>.shader" for each name, and first passes the fragment
- * source of entries 0 and 3 through groupShaderString to remove the [split] markers. The
- * single-name overload reads the given path plus the same two extensions, with no marker handling.
+ * source of entries 0 and 3 through groupShaderString to join the [split] sections, optionally
+ * replacing the middle section with a caller-supplied filter string for that entry. The
+ * single-name overload reads the given path plus the same two extensions; it joins the markers
+ * only when a filter string is supplied.
  * loadShader compiles one stage and returns 0 on failure, and copyStream buffers the asset bytes
  * in memory. Every GL call here needs a current GL context on the calling thread.
  */
@@ -32,19 +34,27 @@
     public static final String SPLIT_STRING = "\\[split\\]";
     
     /**
+     * Returns one handle per name, in input order, keeping the middle section between the [split]
+     * markers as written. Same as passing a null filter array to the three-argument overload.
+     */
+    public static int[] createProgram(String[] pnames, Context mc)
+    {
+        return createProgram(pnames, null, mc);
+    }
+
+    /**
      * Returns one handle per name, in input order. A slot stays 0 if the program can't be created
      * or linked, or if an exception such as a missing asset is caught. For example, ["a","b"] with
-     * b's files missing yields [idA, 0].
-     */
-    public static int[] createProgram(String[] pnames, Context mc)
+     * b's files missing yields [idA, 0]. filterStrings is read by the same index as pnames; a null
+     * array, an index past its end or a null element keeps the middle section as written, any
+     * other value replaces it. Only entries 0 and 3 use their filter, since only they are joined.
+     */
+    public static int[] createProgram(String[] pnames, String[] filterStrings, Context mc)
     {
         
         AssetManager am = mc.getAssets();
         int program;
         int[] ret = new int[pnames.length];
-        // Never reassigned, so groupShaderString always gets null here and keeps the middle
-        // section between the markers.
-        String filterString = null;
         for (int i = 0; i < pnames.length; i++)
         {
             try
@@ -55,9 +65,14 @@
                 String pixelShaderStr = fragstr.toString();
                 fragstr.close();
                 // Only the fragment sources at index 0 and 3 go through marker joining; the others
-                // are compiled as read.
+                // are compiled as read, and a filter given for them is ignored.
                 if ( i==0 || i==3 )
                 {
+                    String filterString = null;
+                    if (filterStrings != null && i < filterStrings.length)
+                    {
+                        filterString = filterStrings[i];
+                    }
                     pixelShaderStr = groupShaderString(pixelShaderStr, filterString);
                 }
                 // loadShader returns 0 if compilation fails, and this shader is still attached
@@ -107,11 +122,22 @@
     }
 
     /**
+     * Compiles the pair as read, without any [split] handling. Same as passing a null filter to
+     * the three-argument overload.
+     */
+    public static int createProgram(String pnames, Context mc)
+    {
+        return createProgram(pnames, null, mc);
+    }
+
+    /**
      * Returns -1 only if an exception is thrown before the assignment below, 0 if creation or
      * linking fails, and otherwise the program handle. The path is used exactly as given, with no
-     * "glsl/" prefix.
-     */
-    public static int createProgram(String pnames, Context mc)
+     * "glsl/" prefix. With a non-null filterString the fragment source is joined at its [split]
+     * markers and the middle section is replaced by filterString; a source with fewer than two
+     * markers then throws inside the try and gives -1. With null the source is compiled as read.
+     */
+    public static int createProgram(String pnames, String filterString, Context mc)
     {
         int ret = -1;
         AssetManager am = mc.getAssets();
@@ -123,6 +149,10 @@
             String pixelShaderStr = fragstr.toString();
             fragstr.close();
 
+            if (filterString != null)
+            {
+                pixelShaderStr = groupShaderString(pixelShaderStr, filterString);
+            }
             int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,pixelShaderStr);
             ByteArrayOutputStream shaderstr = new ByteArrayOutputStream();
             copyStream(am.open(p+".shader"), shaderstr);
